Web addresses and payment returns are barely followed to the end in the link tests. Only a course address is taken all the way to the screen it opens, with the steps chained by hand. A shared training address with a query and fragment, and links with no query, are checked no further than Splash, although the test name promises that they open their item or the app. Please let a link be followed to the home from any entry screen, and check that web addresses carrying an id open the right screen with that id.

The helper `follow` takes only a URI and always starts from `Act_Callback_Link`, the entry for the custom-scheme links. Two other entries, `Act_Callback_Link_Http` and `Act_Callback_Peyment`, are used in these tests as well, but nothing can follow a link from them in one call. Whoever wants the full path for a web address has to call `throughSplash(toSplash(...))`, build `Act_Main` and drain `startedBy` by hand, which the course check does.

That awkwardness probably explains why the coverage is thin. The course address is the only web address here that is chained through to a screen. The other checks in this area stop at the intent given to Splash, so they show what type and value are handed on but not that the home acts on them. The hand-made chain also skips something `follow` does: it never asserts that the screen after Splash is `Act_Main` before building a home from the intent.

The gap is clearest in `linksWithExtraPartsOpenTheirItemAndLinksWithoutAQueryOpenTheApp`. For the path `training/detail/training-5` with a query and a fragment, the present lines read `value_link` from the Splash intent, get `training-5`, and stop. No training screen is ever looked for, so a fault between Splash and the home would leave the check green. With the new lines the same address is also followed to the home, exactly one start of `Act_Training_Single` is required, and its `product_uuid` must be `training-5`.

The links without a query have the same problem from the other side. Today both yield a null `type_link`, and that is all that is asserted, while the name says they open the app. I keep both null checks and then follow each link from its own entry. `follow` already asserts that Splash leads to `Act_Main`, so calling it is a real check even though I ignore the list it returns. I do not assert that the list is empty, because the home may start things of its own and that is a separate question.

I give `follow` a second form that takes the entry class, and let the existing one-argument form call it with `Act_Callback_Link`. Every present caller with a custom-scheme link then reads and behaves as before. The alternative is to guess the entry from the scheme of the URI, but the link and payment entries both receive custom-scheme addresses in these tests, so the scheme cannot tell them apart. Choosing by host as well would put routing rules into a test helper, where they could hide a mistake. Naming the entry at the call is plainer.

For the web addresses I want a table in its own test instead of more hand-made chains: the path up to the id, the id, the screen, and the extra that must carry the id. The course check moves into it with the same address, the same screen and the same `product_uuid` expectation, and gains the `Act_Main` assertion. A row such as `forum/single/` with `msg-5` must end at `Act_ForumSingle` with `message_uuid` equal to `msg-5`. The path serves as the assertion message, so a wrong id points to its row, while a missing screen is named by `only`.

I keep the table to addresses that carry an id. An address without one has no value to compare, and what the home does with an empty value still has to be checked before a test pins it. The failed payment return also stays as it is: its empty `type_link` and the wallet value of `7000` are about the hand-off and the preferences, not about which screen opens.

The screens and extras I expect should be the ones the custom-scheme links of the same types lead to, since both entries hand on `type_link` and `value_link`. Following several links in one test is safe as long as each round takes its started intents off the shared queue, which `follow` does through `startedBy`. The header comment that describes `follow` needs to mention the choice of entry, and the comment about the custom-scheme entry belongs with the short form.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow links from their entry screens through Splash to Act_Main and
  * check what gets started, plus the home's top and footer banners. toSplash builds an entry
  * activity from a VIEW intent and checks that it hands the link on to Splash and finishes;
- * throughSplash plays Splash out; follow chains both with a home and collects everything started.
+ * throughSplash plays Splash out; follow chains both with a home, from the entry it is given or
+ * else from the custom-scheme one, and collects everything started.
  * only then picks exactly one matching intent from such a list, by screen class or by VIEW
  * address. Banner tests write two banners into the stub's state before each home is built, and the
  * taps are also counted from the events the server records.
@@ -151,9 +152,14 @@
 
     /** A deep link followed from the system to the home; returns what the home started. */
     private static List<Intent> follow(String uri) {
-        // Act_Callback_Link is the entry for the custom-scheme links, and its hand-off goes
-        // through Splash before the home is built.
-        Intent home = throughSplash(toSplash(Act_Callback_Link.class, uri));
+        // Act_Callback_Link is the entry for the custom-scheme links.
+        return follow(Act_Callback_Link.class, uri);
+    }
+
+    /** The same for a link the system hands to entry, such as a web address or a payment return. */
+    private static List<Intent> follow(Class<? extends Activity> entry, String uri) {
+        // The entry's hand-off goes through Splash before the home is built.
+        Intent home = throughSplash(toSplash(entry, uri));
         // A signed-in user must reach the home; any other screen fails here, before the home's
         // starts are looked at.
         assertEquals(Act_Main.class.getName(), home.getComponent().getClassName());
@@ -241,24 +247,42 @@
         // while the wallet parameter 7000 still reaches the preferences.
         assertEquals("", failed.getStringExtra("type_link"));
         assertEquals("7000", AppTestSupport.prefs().getwallet());
-
-        // A course address from the http entry ends at Act_Course_Single_New, with its last path
-        // part as product_uuid.
-        Intent home = throughSplash(toSplash(Act_Callback_Link_Http.class, "https://app.example/training/course/course-5"));
-        Act_Main main = Robolectric.buildActivity(Act_Main.class, home).setup().get();
-        assertEquals("course-5", only(startedBy(main), Act_Course_Single_New.class).getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void webAddressesWithAnIdOpenTheirScreenThroughSplashAndTheHome() {
+        // path up to the id, id, screen opened, extra carrying the id
+        Object[][] addresses = {
+                {"training/detail/", "training-5", Act_Training_Single.class, "product_uuid"},
+                {"training/course/", "course-5", Act_Course_Single_New.class, "product_uuid"},
+                {"forum/categories/", "forumcat-5", Act_Forum_Cat.class, "category_uuid"},
+                {"forum/list/", "training-6", Act_Forum.class, "product_uuid"},
+                {"forum/single/", "msg-5", Act_ForumSingle.class, "message_uuid"},
+                {"training/question/", "msg-6", Act_DiscussSingle.class, "message_uuid"},
+                {"user-experience/list/", "training-7", Act_UsersResults.class, "product_uuid"},
+        };
+        for (Object[] address : addresses) {
+            List<Intent> started = follow(Act_Callback_Link_Http.class, "https://app.example/" + address[0] + address[1]);
+            assertEquals(address[0] + "", address[1], only(started, address[2]).getStringExtra((String) address[3]));
+        }
     }
 
     @Test
     public void linksWithExtraPartsOpenTheirItemAndLinksWithoutAQueryOpenTheApp() {
         // The query and the fragment are dropped, so the value is only the last path part,
         // training-5.
-        Intent shared = toSplash(Act_Callback_Link_Http.class, "https://app.example/training/detail/training-5?utm_source=share#top");
+        String address = "https://app.example/training/detail/training-5?utm_source=share#top";
+        Intent shared = toSplash(Act_Callback_Link_Http.class, address);
         assertEquals("training-5", shared.getStringExtra("value_link"));
+        Intent opened = only(follow(Act_Callback_Link_Http.class, address), Act_Training_Single.class);
+        assertEquals("training-5", opened.getStringExtra("product_uuid"));
         // Links with no query carry no type_link extra at all, for both the link and the payment
         // entry.
         assertNull(toSplash(Act_Callback_Link.class, "sookhtejet://link").getStringExtra("type_link"));
         assertNull(toSplash(Act_Callback_Peyment.class, "sookhtejet://payment").getStringExtra("type_link"));
+        // Both still open the app: follow fails unless Splash leads to the home.
+        follow("sookhtejet://link");
+        follow(Act_Callback_Peyment.class, "sookhtejet://payment");
         only(follow("sookhtejet://link?type=linksite&value=example.com/go/http://example.org"), "http://example.com/go/http://example.org");
     }
 
